On the child-care benefit form, the confirm button can stay disabled after the user has filled everything in. This happens when the child's full name is the last thing typed. The button should always follow what the form currently contains, whatever order the fields are filled in.

It should also stay disabled until the form for the service has been laid out, because an empty screen has nothing to submit. When a birthday is already stored, the birthday field should show that date rather than appear with only its hint. The values sent on submit must not change.

The fault is in checkIfConfirmValid. It computes a local isValid from the count, full name, birthday and files, and then subscribes to the name input with a lambda that enables the button on isValid && the name being filled. The lambda captures isValid as it was at that moment, and that value already includes the name check. If the name is empty when the function runs, isValid is false, and no amount of typing can make the expression true.

Take a form whose only visible field is the name. At layout the name is empty, so checkIsNotFilledAndVisible reports it missing, isValid becomes false and the button is disabled. The user types a name, the lambda evaluates false && true, and the button stays disabled. Only another call to checkIfConfirmValid would help, and typing a name does not cause one here. With the name read afresh on each keystroke, the same input gives a filled form and an enabled button.

A form with both a name and a birthday shows why this looks like an ordering quirk. If the name is typed first and the date picked second, the pick goes to the view model, which probably leads to another render, and that recomputes everything with the name present. If the date is picked first, the recomputation happens with an empty name, the false result is captured, and the name typed afterwards is ignored. The same two values give two different buttons.

There is a second effect of the same design. Every call to checkIfConfirmValid adds another name subscription that lives until pause, and render calls it twice whenever the digital picker is not checked. Each keystroke then runs every accumulated lambda, each with its own frozen isValid, and the button ends up with whatever the last one to run decided. That usually is the newest one, but I don't want the state of a submit button to rest on subscriber order.

The smallest repair would be to leave the name out of the captured value. That fixes the single-field example, but keeps a snapshot of the other fields and keeps stacking subscriptions. I prefer to remember nothing: checkIfConfirmValid becomes a pure recomputation of the button, the question of whether the form is filled moves into isFormFilled, and the name stream simply asks for a recomputation whenever it emits.

That leaves the question of where to subscribe. onResume is the natural place, since the streams there are already tied to disposeOnPause and are set up again on each resume. One subscription per resume is exactly what I want, so observeChildFullName goes at the top of that method. I considered holding the subscription in a property and replacing it on each check, but that needs more state for no gain.

Subscribing that early has a consequence. An input stream may emit its current text as soon as it is subscribed, which would be before makeData has run. At that point the optional fields are probably still hidden, and hidden fields do not count, so an untouched screen would pass as filled. The present function has the same weakness, because it judges only visible fields and never asks whether the form exists yet; a render that arrives before the data would enable the button.

So I add a boolean, isFormLaidOut, which makeData sets just before its final render and onViewCreated resets for each new view. The button needs both this and a filled form. Setting it at the end of makeData matters too: selecting the document type happens part-way through and informs the view model, so a render may arrive while later fields are still missing. A service with no extra fields still works, since the flag is then true and nothing is missing.

I looked at using viewModel.info for this instead of a new flag. It says something about the loaded data but nothing about this view's fields, and I would have to check when it is assigned relative to the data stream. A flag owned by the fragment has a meaning I can verify from makeData itself. CreationInfoBinder calls makeData only with a non-null creation, so a missing creation leaves the button disabled, which is right.

The submit handler is currently reinstalled on every check, although nothing in it depends on the check. I move its body into submitApplication and install it once in onViewCreated, replacing the empty handler there. The button is disabled in the same place, so the real handler cannot fire before layout. All the arguments are still read at click time and in the same order: signature, paper, count, name, birthday and files, with null for each of the last four when its field is hidden.

In isFormFilled I evaluate every field check before combining them, rather than returning at the first missing one. The present code also calls all the field checks each time, and if one of those views reacts to being checked, that reaction stays. The rule that attachments matter only while the loader field is not GONE is carried over unchanged.

The birthday belongs to the same problem. When a date is stored, render makes the field visible and sets its title, hint and icon, but never its text; only the picker callback writes the text. If the view is rebuilt while the parameters survive, the field probably shows the hint and counts as unfilled, even though the picker opens on the stored date. For a stored 5 March 2024 the field now shows 05.03.2024 on render, where before it got no text at all.

I pass the date into renderChildBirthDayFieldVisible instead of having it read the publisher, because render is handed the parameters it should show, and the publisher might not yet hold the same ones. The text is set after the hint, and only when there is a date, so an empty field keeps its hint. The picker and the render share formatChildBirthDay, so the dd.MM.yyyy form has one definition and re-rendering after a pick writes the same text again.

Tests should pin the orderings first: name last, birthday last, and a name cleared and retyped, each ending with the button matching the fields. Then a render before makeData must leave the button disabled, and makeData for a service without extra fields must enable it. A view recreated with a stored birthday should show the formatted date, and a click should send the same six arguments as today, with the type choice both shown and hidden.

@@ -93,6 +93,12 @@
     internal val viewModel: CertificateChildCareBenefitViewModel by viewModels()
 
     /**
+     * True once makeData has shown the fields of the service in the current view. Until then no
+     * field is visible, which must not be mistaken for a filled form.
+     */
+    private var isFormLaidOut = false
+
+    /**
      * Lazily built so it is only created when the general card has downloadable documents;
      * MfcDocumentDownloader receives this fragment to start downloads.
      */
@@ -161,46 +167,60 @@
     }
 
     /**
-     * Computes isValid once from the current fields, where each field counts only while visible,
-     * then enables the button and sets the click handler. The handler sends the view model one
-     * value per field, or null when that field is hidden.
+     * Enables the confirm button when the form is laid out and every visible field is filled.
+     * Nothing is kept between calls, so each call judges the form as it stands.
      */
     private fun checkIfConfirmValid() {
+        binding.confirmButton.isEnabled = isFormLaidOut && isFormFilled()
+    }
+
+    /**
+     * Reads all fields anew; a field counts only while it is visible.
+     */
+    private fun isFormFilled(): Boolean {
         val binding = binding
-        var isValid = true
-
-        if (binding.itemMfcCreationDocumentCount.checkIsNotFilledAndVisible()) isValid = false
-        if (binding.itemMfcChildFullName.checkIsNotFilledAndVisible()) isValid = false
-        if(binding.itemMfcChildBirthdayDatePicker.checkIsNotFilledAndVisible()) isValid = false
+        val isCountMissing = binding.itemMfcCreationDocumentCount.checkIsNotFilledAndVisible()
+        val isFullNameMissing = binding.itemMfcChildFullName.checkIsNotFilledAndVisible()
+        val isBirthDayMissing = binding.itemMfcChildBirthdayDatePicker.checkIsNotFilledAndVisible()
         val filesLoaderField = binding.itemMfcCreationFilesList.filesLoaderField
         // Attachments are required only while the loader field is not GONE, so services without
         // attachments skip this check.
-        if(filesLoaderField.visibility != View.GONE && !viewModel.checkFilesSelected()) {
-            isValid = false
-        }
-        // isValid is captured here, so a name edit rechecks only the name; changes to other fields
-        // take effect at the next checkIfConfirmValid call, which render makes.
+        val areFilesMissing =
+            filesLoaderField.visibility != View.GONE && !viewModel.checkFilesSelected()
+
+        return !isCountMissing && !isFullNameMissing && !isBirthDayMissing && !areFilesMissing
+    }
+
+    /**
+     * Rechecks the whole form on every name edit. Called once per resume, so that only one
+     * subscription is active at a time.
+     */
+    private fun observeChildFullName() {
         binding.itemMfcChildFullName.setInputObservable()
             .subscribe {
-                binding.confirmButton.isEnabled =
-                    isValid && !binding.itemMfcChildFullName.checkIsNotFilledAndVisible()
+                checkIfConfirmValid()
             }.disposeOnPause()
-
-        binding.confirmButton.isEnabled = isValid
-        binding.confirmButton.setupClickListener { binding.apply { viewModel.confirmApplication(
-            when(itemMfcCreationDocumentType.selectTypeOfDocument.isGone) {
-                true -> viewModel.info?.reference?.isSignature
-                false -> itemMfcCreationDocumentType.digitalSignOptionPicker.isChecked
-            },
-            when(itemMfcCreationDocumentType.selectTypeOfDocument.isGone) {
-                true -> viewModel.info?.reference?.isPaper
-                false -> itemMfcCreationDocumentType.paperSignOptionPicker.isChecked
-            },
-            if (itemMfcCreationDocumentCount.isVisible) mfcParametersPublisher.currentFilter?.count?.name?.toInt() else null,
-            if (itemMfcChildFullName.isVisible) itemMfcChildFullName.geItemValue() else null,
-            if (!itemMfcChildBirthdayDatePicker.isGone) mfcParametersPublisher.currentFilter?.childBirthDayDate else null,
-            if (!binding.itemMfcCreationFilesList.filesLoaderField.isGone) mfcParametersPublisher.currentFilter?.files else null
-        ) } }
+    }
+
+    /**
+     * Sends the view model one value per field, or null when that field is hidden. Without a
+     * paper/digital choice on screen, the type comes from the service reference.
+     */
+    private fun submitApplication() {
+        val binding = binding
+        val documentType = binding.itemMfcCreationDocumentType
+        val hasTypeChoice = !documentType.selectTypeOfDocument.isGone
+        val reference = viewModel.info?.reference
+        val parameters = mfcParametersPublisher.currentFilter
+
+        viewModel.confirmApplication(
+            if (hasTypeChoice) documentType.digitalSignOptionPicker.isChecked else reference?.isSignature,
+            if (hasTypeChoice) documentType.paperSignOptionPicker.isChecked else reference?.isPaper,
+            if (binding.itemMfcCreationDocumentCount.isVisible) parameters?.count?.name?.toInt() else null,
+            if (binding.itemMfcChildFullName.isVisible) binding.itemMfcChildFullName.geItemValue() else null,
+            if (!binding.itemMfcChildBirthdayDatePicker.isGone) parameters?.childBirthDayDate else null,
+            if (!binding.itemMfcCreationFilesList.filesLoaderField.isGone) parameters?.files else null
+        )
     }
 
     /**
@@ -362,10 +382,14 @@
         binding.confirmButton.text = getString(R.string.get_service)
         if(checkForSelectionType(creation)) makeDocumentTypeChoice(creation)
         if(creation.reference?.hasFioChild == true) makeChildFullNameFieldVisible()
-        if(creation.reference?.hasChildBirthDay == true) renderChildBirthDayFieldVisible()
+        if(creation.reference?.hasChildBirthDay == true) {
+            renderChildBirthDayFieldVisible(mfcParametersPublisher.currentFilter?.childBirthDayDate)
+        }
         if (creation.serviceDocuments.any {it.hasAttachments }) makeLoadFileVisible(
             creation.serviceDocuments.filter {it.hasAttachments }
         )
+        // Set only after every field is shown, so a render made part-way cannot enable the button.
+        isFormLaidOut = true
         render(mfcParametersPublisher.currentFilter)
     }
 
@@ -424,26 +448,34 @@
             childItemAdapter.setData(ItemsMapper.map(it))
         }
         if (mfcCreationParameters?.count != null) renderCountOfDocuments(mfcCreationParameters)
-        if (mfcCreationParameters?.childBirthDayDate != null) renderChildBirthDayFieldVisible()
+        mfcCreationParameters?.childBirthDayDate?.let { renderChildBirthDayFieldVisible(it) }
         if(binding.itemMfcCreationDocumentType.digitalSignOptionPicker.isChecked) {
             binding.itemMfcCreationDocumentCount.setVisible(false)
-        } else {
-            checkIfConfirmValid()
         }
         checkIfConfirmValid()
     }
 
     /**
-     * Shows the birthday field; a tap hides the keyboard and opens the picker preset to the stored
-     * birthday, or to today if there is none.
-     */
-    private fun renderChildBirthDayFieldVisible() {
+     * The one text form of the birthday, used both after a pick and when a stored date is restored.
+     */
+    private fun formatChildBirthDay(date: Date): String {
+        val sdf: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return sdf.format(date)
+    }
+
+    /**
+     * Shows the birthday field with the given date, or with only its hint if there is none; a tap
+     * hides the keyboard and opens the picker preset to the stored birthday, or to today if there
+     * is none.
+     */
+    private fun renderChildBirthDayFieldVisible(birthDay: Date?) {
         binding.itemMfcChildBirthdayDatePicker.apply {
             setVisible(true)
             setTitleText(getString(R.string.child_birthday))
             setSelectItemHint(getString(R.string.date_pick))
             setSelectItemIcon(ContextCompat.getDrawable(requireContext(),
                 R.drawable.ic_calendar_secondary_24dp))
+            birthDay?.let { setSelectItemText(formatChildBirthDay(it)) }
             setupDateClickListener {
                 this@CertificateChildCareBenefitFragment.hideKeyboard()
                 showDatePickerDialog(mfcParametersPublisher.currentFilter?.childBirthDayDate)
@@ -511,10 +543,9 @@
             cal.set(Calendar.YEAR, selectedYear)
             cal.set(Calendar.MONTH, selectedMonth)
             cal.set(Calendar.DAY_OF_MONTH, selectedDay)
-            val sdf: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
             try {
-                binding.itemMfcChildBirthdayDatePicker.setSelectItemText(sdf.format(cal.time))
+                binding.itemMfcChildBirthdayDatePicker.setSelectItemText(formatChildBirthDay(cal.time))
                 childBirthDayDate = cal.time
                 viewModel.selectChildBirthDay(childBirthDayDate)
             } catch (e: ClassCastException) {
@@ -618,6 +649,7 @@
     override fun onResume() {
         super.onResume()
         val binding = binding
+        observeChildFullName()
         viewModel.loading
             .subscribe { isLoading ->
                 renderLoading(isLoading)
@@ -668,8 +700,11 @@
             // null view counts as handled.
             v?.onTouchEvent(event) ?: true
         }
-        // Starts with an empty handler; checkIfConfirmValid sets the real submit handler.
-        binding.confirmButton.setupClickListener {}
+        // A new view has no fields shown yet, so the button starts disabled and stays so until
+        // makeData has laid the form out.
+        isFormLaidOut = false
+        binding.confirmButton.setupClickListener { submitApplication() }
+        checkIfConfirmValid()
     }
 
     /**
